Three handlers in UiEventHandler read state that can change while they are still working on one event. The daily-entries handler asks for the current day again for every string set, so a pass that runs across midnight trims some sets to one day and some to the next, and stores a count that mixes both. It also writes to the preferences while walking their entries. The pager handler checks one reading of its divisor and divides by another. The size-chooser handler looks up where to send its result only after popping the dialog. Each should act on one consistent reading. Ordinary events must end as they do today.

The three handlers share one weakness: they read something that can change more than once, or too late, while they are already acting on an event. The daily-entries handler under classId 9 is the clearest case and has the worst outcome, because its result is written to preferences. The pager handler under classId 4 and the size-chooser handler under classId 13 do the same thing on a smaller scale. I treat them together because the remedy is the same: read first, then act on what was read.

In the daily-entries handler, `today` is computed as `store.dayKey(System.currentTimeMillis())` inside the loop, once for each entry whose value is a `Set`. All sets in one pass are meant to be trimmed to the same day, but nothing in the loop guarantees it. If midnight falls between two entries, the sets before it are compared with the old day and the sets after it with the new one. `count` then adds up sets that were kept for different days.

Take three sets in iteration order: a is {D1}, b is {D1} and c is {D1, D2}, where D1 is the day that ends during the pass and D2 the next one. If midnight passes after a is handled, the present loop keeps a as {D1}, removes b, and rewrites c to {D2}. The count becomes 2, although it covers one set for D1 and one for D2. Sets a and b held the same data and end up differently.

With the clock read once before the loop, the same input has only two possible outcomes. If the reading falls before midnight, all three sets become {D1} and the count is 3. If it falls after midnight, a and b are removed, c becomes {D2} and the count is 1. Either outcome is correct for a pass that happened on that day. I do not try to detect that midnight passed and start again, because the next pass applies its own day anyway.

The same loop has a second problem. It walks `prefs.asMap().entries` and calls `prefs.set` and `prefs.remove` on the same `prefs` inside the body. That is safe only if `asMap` hands out a copy. If it is a live view of the stored entries, removing a key during the walk can throw `ConcurrentModificationException` and leave the trimming half done. Which of the two it is still has to be checked, but the handler has no need to depend on it.

I could copy the map before walking it, and that would remove the dependence on `asMap`. I prefer to collect the keys into two lists, one for sets that contain `today` and one for sets that do not, and to write only after the walk is over. This costs no more than a copy, and it keeps the decision apart from the writes. It also means that a failing `PrefKey` cast stops the handler before anything has been changed, whereas today earlier entries are already rewritten by then.

The trimming moves into a private function, `trimDailyEntries`, which returns the number of sets it kept. The branch keeps its last step as it is: a count of 0 removes `COUNT_KEY`, and any other count is stored under it. The count stays a `Long`, because the size of the list of kept keys is converted before it is returned, so the stored type does not change. I leave the keys, the sets and the count in their present format, since saved data rests on them.

On an ordinary day the result is the same as before. With today's key T, a set {T, Y} becomes {T} and counts 1, a set {Y} is removed, and a `Long` value is neither a kept nor a stale key, so it is left alone. The writes now happen in a different order, first all the kept sets and then all the removals, but each key is written or removed once, so the final contents do not depend on that order. One small difference is that `dayKey` is now called once even when there are no sets at all, where the loop would not have called it.

In the pager handler, the expression tests `state.o() != 0` and then divides by a second call to `state.o()`. The zero check protects the division only if both calls return the same number. If the first call returns 100 and the second returns 0, a scroll amount of 230 is divided by zero. In `Float` arithmetic that does not throw; it gives infinity, which then goes into `MathUtils.roundToInt` and on into the page calculation.

Reading `state.o()` once into a local value closes that gap. With 100 read, 230 gives 2.3 and a delta of 2, which is what the present line gives when both calls agree. With 0 read, the delta is 0, again as today. I could instead test the quotient for infinity after dividing, but that would treat the symptom and leave the check and the division on different readings. Everything after `pageDelta` stays as it is, including the call to `state.k`.

In the size-chooser handler, `popBackStack()` runs first, and `fragment.n()` is called only when the bundle is ready. The pop is the very action that takes the fragment out of its place, so the handler asks the fragment for the receiver of the result after it has begun to remove it. Whether that lookup still succeeds probably depends on how soon the pop takes effect. If it fails, the dialog is gone and the chosen size never reaches its requester.

I take both the nav controller and the value of `fragment.n()` from the fragment before anything is popped, fill the bundle, then pop and send. The pop still comes before `h0`, so a receiver sees the same order as now. Sending the result before popping would also avoid the late lookup, but it would reverse that order, and a receiver that navigates on the result could then collide with the pop. The request key and the bundle keys and values are unchanged.

A lookup that fails now does so before the dialog has been popped, so the handler no longer stops halfway with the dialog closed and no result sent. I do not catch such a failure, because hiding it would lose the result silently. The header comment gets a short paragraph on reading before acting, so that a later change to one of these handlers does not bring the late reads back. The comments in the pager and size-chooser handlers also have to describe the single reading and the earlier lookup.

The tests I would want start with the daily entries. A store whose `dayKey` returns D1 on its first call and D2 afterwards should leave sets a, b and c as {D1} with a count of 3. A preferences object whose `asMap` is a live view should be trimmed without an exception, and one without any matching set should end without `COUNT_KEY`. For the pager, a state whose `o()` returns 100 and then 0 should give a delta of 2 for 230. For the size chooser, a test should pin down that `n()` is called before the pop and `h0` after it.

@@ -5,6 +5,10 @@
  * submit lists to adapters. Others trim daily entries in preferences, fill serialization
  * descriptors or return a size-chooser result. The secondary constructor fixes classId to 4, so it
  * always yields the pager handler.
+ *
+ * The pager, daily-entries and size-chooser handlers depend on state that can change while they
+ * run: a divisor, the clock and the fragment's place in the back stack. They read that state once,
+ * before they change anything, and then act only on what they have read.
  */
 package app.lazylist
 
@@ -112,10 +116,13 @@
                 val behavior = captured as f_2
                 val floatValue = o as Float
                 val state = behavior.b
-                // The argument is divided by state.o(), and a zero divisor gives a delta of 0; for
-                // example, 230 over 100 is 2.3, which rounds to 2. The delta is added to
-                // state.d.b() and passed through state.k, and the result goes to state.s.k.
-                val pageDelta = MathUtils.roundToInt(if (state.o() != 0) floatValue / state.o() else 0.0f)
+                // state.o() is read once, so the value checked against zero is also the one that
+                // divides.
+                val divisor = state.o()
+                // A zero divisor gives a delta of 0; for example, 230 over 100 is 2.3, which
+                // rounds to 2. The delta is added to state.d.b() and passed through state.k, and
+                // the result goes to state.s.k.
+                val pageDelta = MathUtils.roundToInt(if (divisor != 0) floatValue / divisor else 0.0f)
                 val page = state.k(state.d.b() + pageDelta)
                 state.s.k(page)
                 return Unit
@@ -158,26 +165,8 @@
                 val store = captured as DailyEntriesStore
                 val prefs = o as EditablePrefs
                 val countKey = DailyEntriesStore.COUNT_KEY
-                var count = 0L
                 // string sets keep only today's entry; sets without it are removed
-                for (entry in prefs.asMap().entries) {
-                    // Example: with today's key T, a set {T, Y} becomes {T} and counts 1, a set
-                    // {Y} is removed, and a non-set value such as the Long under COUNT_KEY is left
-                    // alone.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PrefKey
-                        val value = entry.value as Set<*>
-                        // The day key is taken from the current time inside the loop, once per set
-                        // entry.
-                        val today = store.dayKey(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            prefs.set(key, Collections.unmodifiableSet(hashSetOf(today)))
-                            count += 1L
-                            continue
-                        }
-                        prefs.remove(key)
-                    }
-                }
+                val count = trimDailyEntries(store, prefs)
                 // With no set kept, COUNT_KEY is removed rather than stored as 0.
                 if (count == 0L) {
                     prefs.remove(countKey)
@@ -213,8 +202,10 @@
             13 -> {
                 val fragment: Fragment = captured as DrasaRioDialogFragment
                 val result = o as DrasaRioResult
-                // The dialog leaves the back stack before the result is sent.
-                NavExtensions.findNavController(fragment).popBackStack()
+                // Both lookups start from the fragment, so they are made before the pop begins to
+                // remove it. A lookup that fails then leaves the dialog open.
+                val navController = NavExtensions.findNavController(fragment)
+                val resultTarget = fragment.n()
                 val requestKey = result.requestKey
                 val bundle = Bundle()
                 bundle.putSerializable("size_chooser_product", result.product)
@@ -222,8 +213,11 @@
                 bundle.putSerializable("size_chooser_variant", result.variant)
                 // Product, cart entry, variant and request code are stored under fixed keys.
                 bundle.putInt("size_chooser_request_code", result.requestCode)
-                // The bundle is handed to fragment.n().h0 together with the result's requestKey.
-                fragment.n().h0(requestKey, bundle)
+                // The dialog leaves the back stack before the result is sent.
+                navController.popBackStack()
+                // The bundle is handed to h0 of the target found before the pop, together with the
+                // result's requestKey.
+                resultTarget.h0(requestKey, bundle)
                 return Unit
             }
             else -> {
@@ -238,4 +232,42 @@
      * The scope argument is not stored; only the behavior is kept as captured.
      */
     constructor(behavior: f_2, scope: ScrollingScope) : this(4, behavior)
+
+    /**
+     * Trims every set in [prefs] to today's entry, removes the sets that do not have one, and
+     * returns the number of sets kept.
+     *
+     * Example: with today's key T, a set {T, Y} becomes {T} and counts 1, a set {Y} is removed, and
+     * a non-set value such as the Long under COUNT_KEY is left alone.
+     */
+    private fun trimDailyEntries(store: DailyEntriesStore, prefs: EditablePrefs): Long {
+        // The clock is read once, so all sets are compared with the same day even if midnight
+        // passes while they are being trimmed.
+        val today = store.dayKey(System.currentTimeMillis())
+        val keptKeys = mutableListOf<PrefKey>()
+        val staleKeys = mutableListOf<PrefKey>()
+
+        // This loop only reads. Writing to prefs here would be safe only if asMap() returned a
+        // copy.
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                val key = entry.key as PrefKey
+                if (value.contains(today)) {
+                    keptKeys.add(key)
+                } else {
+                    staleKeys.add(key)
+                }
+            }
+        }
+
+        // Each key is in exactly one of the two lists, so the order of the writes does not matter.
+        for (key in keptKeys) {
+            prefs.set(key, Collections.unmodifiableSet(hashSetOf(today)))
+        }
+        for (key in staleKeys) {
+            prefs.remove(key)
+        }
+        return keptKeys.size.toLong()
+    }
 }
